Finishing a verification session depends on a single begin-processing request. If the server answers that one call with an error, the session is reported as failed. That happens even though every media upload already succeeded and was waited for, which is the expensive part. Integrators want to be able to say how many more times the request is sent after an error response, and how long to wait between tries. The default must stay exactly as it is now: a single attempt with no delay.

Today `sendBeginProcessing` does all the heavy work before it touches the final endpoint. It caches and uploads the FF2 bitmap for face-to-face requests. It starts pending uploads, waits for them with `shutdownAndAwait` and then drains them again with `flushUploads`. Only once `hasPendingUploads` reports nothing left does it build the headers and the JSON payload with `requestId`. Then it calls `NetworkClient.sendCall` exactly once. If `response.hasError()` is true, it logs the details and posts "error parsing response" to the callback, and that is the end of the session from the client's point of view. A short outage or a momentary server error at that last step throws away a session whose uploads all landed.

The handler is a process-wide singleton obtained through `getInstance`, and its constructor already fixes the payload builder, settings and executor. The natural place for a caller-tunable knob is therefore on that instance, as plain setters. It should not go in `BackendSettings`, whose job in this file is only `parseResponse`, and whose shape I would rather not guess at. Two values are needed: how many extra attempts to make, and the pause between them. Both become `volatile` fields, because the setters will usually be called from the main thread and read on the executor thread. The defaults are 0 extra attempts and 1000 ms. With zero retries the delay is never used, so behaviour is unchanged for everyone who does not opt in.

The retry wraps only the network call. I considered looping the whole of `sendBeginProcessing`, which the code structure invites because it is one try block. That would redo the FF2 caching, call `reportF2fUpload` again and rerun the two upload drains, none of which failed. It would also rebuild the payload through `payloadBuilder.writeRequest`, whose side effects I cannot vouch for. A small private helper that takes the already-built `url`, `payload` and `headers` keeps the retry local. The same JSON object, with the same `requestId`, is sent each time, which is probably what the server expects when it sees a repeated request for one session.

The helper reads both fields once into locals, so a setter call in the middle of a loop cannot change the bounds of a run already in progress. It sends once. Then, while the response has an error and fewer than `retries` extra attempts have been made, it logs the failed attempt and sleeps for the delay before sending again. It returns the last response either way. The existing branch in `sendBeginProcessing` then does exactly what it did: on error it logs the last error's details and posts "error parsing response", and on success it posts the parsed result, clears `BackendCache` and resets the session id. Only one response ever reaches that branch, so the callback still fires once per execution.

Interruption needs care because the sleep sits on the handler's single-thread executor. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns the error response it already holds. That ends in the normal failure message rather than an exception, and it avoids swallowing the interrupt. Exceptions thrown by `sendCall` itself are not retried. They still propagate to the existing catch and produce "error parsing request", as today. I am only widening the handling of error responses, not changing the exception path.

The setters reject negative values with `IllegalArgumentException`. A negative retry count would just mean zero in the loop, but a negative sleep would throw at runtime deep inside the executor. That is a worse place to discover a misconfiguration than the call site. A delay of 0 is allowed and simply retries back to back.

A side effect worth stating in the setter's comment: because the executor is single-threaded, a handler configured with retries holds that thread for up to `retries × delay` plus the request times. Any other begin-processing task submitted meanwhile waits behind it. The comment should also make clear that uploads are not drained again between attempts.

For example, with the defaults (0 retries) and an error response, the present code and the new code both make exactly one `sendCall`, log "BeginProcessingRequest error: …" and post "error parsing response". With `setMaxRetries(2)` and `setRetryDelayMillis(1000)`, suppose the first call errors and the second succeeds. The new code logs "attempt 1 failed", sleeps about a second, sends again and takes the success path: it parses the body, clears the cache and resets the session id. The present code would have reported failure after the first call. If all three calls error, there are two sleeps, three calls, a log of the third error's details and one failure message.

The class header comment currently says the handler "posts the begin-processing request". I will add a sentence there that the request can be repeated after error responses when configured, so the description stays true.

Tests should pin down the zero-retry default, which must issue exactly one call. They should cover success on a later attempt (callback receives the parsed result, cache cleared), and exhaustion (exactly retries + 1 calls, one failure callback). They should also check rejection of negative arguments, and that an interrupt during the pause yields the failure callback with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * works on its own single-thread executor. It waits for media uploads in AssetUploader to settle,
  * posts the begin-processing request, and reports the parsed result to the callback on the main
  * thread. The request body comes from the payload builder and the headers from Au10xCore session
- * data. On success it clears BackendCache and resets the session id.
+ * data. On success it clears BackendCache and resets the session id. When configured through
+ * setMaxRetries, the begin-processing request is sent again after an error response.
  */
 package com.prinovo.backend.upload;
 
@@ -30,6 +31,10 @@
 
 public class BeginProcessingHandler extends RequestHandler {
     private static BeginProcessingHandler instance;
+    /** Extra attempts at the begin-processing call after an error response; 0 keeps a single attempt. */
+    private volatile int maxRetries = 0;
+    /** Pause between attempts at the begin-processing call, in milliseconds. */
+    private volatile long retryDelayMillis = 1000L;
 
     /**
      * These must be in place before execute: submitTask uses the executor, and the success path
@@ -46,6 +51,26 @@
             instance = new BeginProcessingHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many extra times the begin-processing request is sent when the server answers with
+     * an error. Uploads are not drained again between attempts, and the single executor thread is
+     * held for the whole sequence.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /** Sets the pause between attempts at the begin-processing request, in milliseconds. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private void sendBeginProcessing(BaseRequestFactory factory, BackendCallback callback) {
@@ -86,7 +111,8 @@
             // set to the current session id.
             payloadBuilder.writeRequest(factory, payload);
             String url = Au10xCore.getSessionClaims().getApiUrl() + "/BuildupRequest2/v1/BeginProcessingRequest";
-            ServerResponse response = NetworkClient.sendCall(url, payload, headers, null);
+            // The same payload, with the same requestId, is resent on each attempt.
+            ServerResponse response = sendWithRetries(url, payload, headers);
             if (response.hasError()) {
                 Logger2.logText("*-*- BeginProcessingRequest error: " + response.getError().getDetails());
                 Logger2.log(new LogEvent("backend", "response error " + response.getError().getDetails()));
@@ -108,6 +134,23 @@
         }
     }
 
+    private ServerResponse sendWithRetries(String url, JSONObject payload, HashMap<String, String> headers) {
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        ServerResponse response = NetworkClient.sendCall(url, payload, headers, null);
+        for (int attempt = 1; attempt <= retries && response.hasError(); attempt++) {
+            Logger2.logText("*-*- BeginProcessingRequest attempt " + attempt + " failed: " + response.getError().getDetails());
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = NetworkClient.sendCall(url, payload, headers, null);
+        }
+        return response;
+    }
+
     @Override
     public void execute(BaseRequestFactory factory, BackendCallback callback) {
         if (!validateRequest(factory, callback)) return;
